When a user has already typed an amount and then picks another debit account or payment date, the amount warning on the new international payment screen still reflects the previous choice. It should be brought up to date right after either choice, so users see at once whether the amount is acceptable. An amount field that is still empty should not gain a warning this way.

Amount validation depends on the payment date and the debit account as well as on the amount itself. The comment in `validateAmountValue` says so, and it also admits the gap: changing either one does not revalidate until the amount or currency changes. `onPaymentAccountSelected` stores the account and writes only the `account` part of the state, while `setPaymentDate` writes only `paymentDate`. Neither touches `amount.warning`, so the warning can describe an account or a date that is no longer selected.

Take an amount of "5000" in NOK with a warning caused by the first account. If the user picks a second account that can cover it, the present code swaps the displayed account and leaves the old warning in place. With the new code, "5000" and "NOK" go through `validateAmountValue` again with the second account, and `messageFor` produces the warning that belongs to that account. Moving the date works the same way: today "5000" keeps its old warning, and afterwards it is checked against the new date.

I want one private helper, `refreshAmountWarning`, called at the end of both functions. Computing the warning inside the existing `update` blocks looks shorter, but it would be wrong for the date. The validation probably reads the date from `mutableState.value`, which still holds the old date while the lambda that sets the new one is running. A second update after the first has been stored avoids that, at the cost of one extra state write. The same order suits the account, because `this.paymentAccount` is assigned before the helper runs.

The empty field needs care. An account is probably also selected automatically once the balances load, through this same function, and a user who has typed nothing should not be greeted by an amount warning. The helper therefore returns the current state unchanged when `amount.value` is empty. For an amount of "" the warning stays exactly as it was, with both the present and the new code, including one that is already displayed. Passing null as the account still clears the selection, and a typed amount is then validated without an account. The footnote needs no refresh here, since it is probably built from the currencies, the rate, the amount and the recipient name, none of which these two functions change.

The comment in `validateAmountValue` becomes false and has to say that both choices now trigger a new check. Tests should type an amount, select a different account and expect the warning for that account, then do the same with a date. The date test matters most, because it fails if validation runs before the new date is stored. A further test should select an account and a date with an empty amount and expect the warning to stay unchanged, and one should pass null as the account with an amount typed.

@@ -222,11 +222,41 @@
 
     /**
      * The field and the UI model are updated together so that validation and display agree.
-     * Passing null clears the selection and makes validateForm fail.
+     * Passing null clears the selection and makes validateForm fail. The warning of an amount
+     * that is already entered is refreshed for the new selection.
      */
     fun onPaymentAccountSelected(paymentAccount: PaymentAccountDto?) {
         this.paymentAccount = paymentAccount
         mutableState.update { it.copy(account = toAccountUiModel(paymentAccount)) }
+        refreshAmountWarning()
+    }
+
+    /**
+     * Validates the entered amount again after the account or the date has changed. It must run
+     * after the new value is stored, because validateAmountValue reads the stored one. An empty
+     * amount keeps its current warning, so selecting an account or a date never adds one to an
+     * untouched field.
+     */
+    private fun refreshAmountWarning() {
+        mutableState.update { current ->
+            if (current.amount.value.isEmpty()) {
+                current
+            } else {
+                current.copy(
+                    amount = current.amount.copy(
+                        warning = AmountValidationMessages.messageFor(
+                            validateAmountValue(
+                                amountValue = current.amount.value,
+                                currency = current.amount.currency,
+                            ),
+                            paymentAccount,
+                            internationalAmountValidation.getMaxAmount(),
+                            internationalAmountValidation.getDefaultAmount(),
+                        )
+                    )
+                )
+            }
+        }
     }
 
     private fun handleActivationStatus(statusDto: TalvoVoStatusDto) {
@@ -460,6 +490,7 @@
                 )
             )
         }
+        refreshAmountWarning()
     }
 
     /**
@@ -737,8 +768,8 @@
      */
     fun validateAmountValue(amountValue: String, currency: String): AmountValidation.Result {
         // The rate may be null when no currency has loaded. The date and account are those
-        // currently selected, so changing either one does not revalidate until the amount or
-        // currency changes.
+        // currently selected, so refreshAmountWarning validates an entered amount again when
+        // either one changes.
         return internationalAmountValidation.validateAmount(
             NumberInputUtils.INSTANCE.parseAmount(amountValue),
             currency,
